On the suit shop selection list, a branch header shows only its title and a two-state check icon. When some of a branch's shops are ticked and others are not, the header cannot say so, and you have to scroll through the whole branch to find out. Clicking the header then changes every shop in it, so it is easy to overwrite a partial choice unknowingly.

Each header should show, after its title, how many of the shops listed under it are checked and out of how many, for example "East (2/5)". A header with no shops under it keeps its plain title.

A header row today gets its text from one call, tvTitleItemTitle.setText(item.getTitle()), and next to it an icon chosen by suitBranchVo.isChecked(). That is one boolean for a whole group of shops. A branch with two of five shops ticked has to fall on one side of that boolean, so it looks exactly like a branch that is fully ticked or one that is not ticked at all. Probably it reads as unchecked, but that depends on how the branch object computes its flag, which I should not rely on.

This matters because of what a header click does. The class comment says it sets every shop of the branch to the opposite of the branch's checked state. With a partial selection, one tap on the header therefore replaces individual choices, and nothing on the header warns that there were any. A count beside the title gives that warning, and it also spares the user scrolling through a long branch.

I could add a third icon for the partial state, but that needs a new drawable and still does not say how many shops are picked. I could also ask the branch object for its shops, but I would be guessing at an accessor. The adapter already holds what I need: the list is flat, a row of type 1 is a header, and everything after it up to the next header is a shop row. Walking forward from the header with getItem and getCount counts exactly the rows the user sees under that title, with the same isChecked flag the shop rows carry.

That walk needs the same header test that getAdapterView makes with the bare literal 1. Writing the literal a second time would leave two places to keep in step, so I give it a name, TYPE_TITLE, and use it in both. The meaning of the existing condition does not change. The cast to SuitShopVo in the walk makes the same assumption as binding a shop row does: any row that is not a header carries a SuitShopVo as its first param. The difference is that a badly built row would now fail when its header is bound, not only when the row itself scrolls into view.

Take a header titled "East" followed by five shop rows, two of them checked, and then another header. The present line shows "East". With the count, the walk starts at the row after the header, stops at the next header with a total of five and two checked, and the text becomes "East (2/5)". If the next row after "East" is already another header, or "East" is the last row of the list, the total stays at zero, the helper returns an empty string and the title is still "East", which is better than a meaningless "(0/0)".

I keep the setText call as it is and append the count afterwards. The setText call replaces whatever a recycled view held, so counts cannot pile up across binds, and a missing title does not turn into the word "null" as it would with string concatenation. The count is digits and punctuation only, so it needs no new string resource. A very long title may push the count out of the text view, and how the layout handles that still has to be checked on a device.

Keeping the count fresh needs nothing extra. Both kinds of click redraw the whole list, as the class comment states, so the header is bound again with the new flags. SuitShopChooseActivity passes a rebuilt array to setDatas, and the count follows from whatever rows that array contains. Neither the constructor nor the setters change, so the activity compiles as before. The cost is one pass over a branch's own rows per header bind, which is small for a list of shops.

A test should pin down the header text for a partly checked branch, a fully checked one, and one with nothing checked, which should read "(0/5)" for five shops. It should also cover two adjacent headers, the last branch in the list, where the walk ends at getCount and not at another header, and a header view that is bound twice, which must show the count only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a pinned-section list that mixes branch header rows (item type 1) and shop rows (any
  * other type), all inflated from one layout that holds both a title area and a content area. Each
- * row shows one area and hides the other. Clicking a shop row flips that shop's checked flag.
+ * row shows one area and hides the other. A header also shows how many of the shops listed under
+ * it are checked, and out of how many. Clicking a shop row flips that shop's checked flag.
  * Clicking a header sets every shop of the branch to the opposite of the branch's checked state.
  * Either click then reports the changed object to a listener set by the host and redraws the whole
  * list; recycled row views keep their widgets in a ViewHolder stored as the view tag.
@@ -25,6 +26,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class SuitShopAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Item type of a branch title row; a row of any other type is a shop row.
+     */
+    private static final int TYPE_TITLE = 1;
 
 
     /**
@@ -79,8 +85,7 @@
         }
 
         final Item item = getItem(position);
-        // type 1 is a branch title row, anything else a shop row
-        if (item.getType() != 1) {
+        if (item.getType() != TYPE_TITLE) {
             // A shop row must carry a SuitShopVo as its first param, or this cast fails.
             final SuitShopVo suitShopVo = (SuitShopVo) item.getParams().get(0);
             viewHolder.layoutTitle.setVisibility(View.GONE);
@@ -115,7 +120,10 @@
             viewHolder.layoutContent.setVisibility(View.GONE);
             // A header row must carry a SuitBranchVo as its first param.
             final SuitBranchVo suitBranchVo = (SuitBranchVo) item.getParams().get(0);
+            // setText drops the count left by an earlier use of the view before the new one is
+            // appended.
             viewHolder.tvTitleItemTitle.setText(item.getTitle());
+            viewHolder.tvTitleItemTitle.append(getCheckedCountText(position));
             if (suitBranchVo.isChecked()) {
                 viewHolder.branchCheckImage.loadImage(R.drawable.tb_ico_select);
             } else {
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Builds the " (checked/total)" suffix of a title row from the shop rows that follow it, up to
+     * the next title row or the end of the list. It is empty when no shop row follows.
+     */
+    private String getCheckedCountText(int titlePosition) {
+        int checkedCount = 0;
+        int shopCount = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++) {
+            final Item item = getItem(i);
+            if (item.getType() == TYPE_TITLE) {
+                break;
+            }
+            final SuitShopVo suitShopVo = (SuitShopVo) item.getParams().get(0);
+            shopCount++;
+            if (suitShopVo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (shopCount == 0) {
+            return "";
+        }
+        return " (" + checkedCount + "/" + shopCount + ")";
+    }
+
+    /**
      * Swaps in a rebuilt item array through the base class, so the adapter and its listeners are
      * kept across reloads.
      */
